Calling the help line from the help page is unreliable. The dialog shows whatever number is on screen, but confirming always dials a separate fixed number, so the two can disagree. On newer Android versions the direct call needs a permission that is never requested, so confirming can fail or crash. If no phone app exists, the tap crashes the page. The dialog also stays open after confirming. Confirming should call exactly the number shown, and ask for the call permission when it is needed. If calling directly is not possible, the number should open in the dialer, and a device that cannot make calls should get a message instead of a crash.

Today a tap on help_phone builds an EmbellishDialog whose content is the trimmed text of help_phone, while the confirm listener builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the field phone_number, then calls startActivity. The comment on phone_number says outright that it is kept apart from the displayed text. The number a user reads in the dialog is therefore not necessarily the number that gets dialled. Anyone who edits the layout text to a new hotline would see the dialog change while the phone keeps calling 4000000000.

The call itself has several gaps. ACTION_CALL needs CALL_PHONE, and the existing comment notes this. From Android 6 on that is a runtime permission. Nothing here checks it or asks for it, so startActivity probably throws a SecurityException on any device where the user has not granted it. A tablet without telephony, or a device with no dialler, would instead throw ActivityNotFoundException. Neither is caught, so the activity goes down. Finally, confirmButtonOnClick never closes the dialog, unlike the cancel listener, which calls dialog.cancel(). When the user comes back from the call screen the dialog is still sitting there.

I want one coherent call flow. The number comes from what is shown, the permission is handled where needed, there is a graceful fallback, and the dialog closes on confirm.

For the number, I take the digits out of the help_phone text at the moment of the tap. I also keep a single leading "+" so an international format survives. Dashes, spaces and any label text such as a Chinese prefix get dropped, so the tel: URI is clean. If the text yields no digits at all, or only a lone "+", I fall back to phone_number. So the field stays useful as a default, and nothing breaks if the layout ever holds a pure label. I only accept '0' to '9' and not Character.isDigit, because the latter also accepts full-width and other Unicode digits that a tel: URI may not handle. I compute the number once, before the dialog is built, and store it in a final local, so the confirm listener dials the exact value that matches the dialog content. The comment on phone_number and the comment beside setContent both become false under this scheme, so I rewrite them to say the call now follows the displayed text.

An example makes the difference concrete. Suppose help_phone reads "400-123-4567". Today the dialog shows "400-123-4567" and confirming opens "tel:4000000000". With the new lines the dialog still shows "400-123-4567", and confirming opens "tel:4001234567". If the text were "客服热线" with no digits, both today and afterwards the call goes to "tel:4000000000". The displayed content is unchanged in every case, because setContent still receives the trimmed help_phone text.

One edge case I accept rather than solve is a help_phone text that mixes the number with other digits, for example opening hours. All the digits would be concatenated. The layout probably holds just the number and perhaps a label, and parsing free text for "the" number would be guesswork. If that ever changes, the fix belongs in the layout text rather than in a smarter parser here.

For the permission, I check Build.VERSION.SDK_INT against VERSION_CODES.M, and then checkSelfPermission for Manifest.permission.CALL_PHONE. If it is not granted, I remember the number in a field and call requestPermissions with a private request code. Below M the manifest grant is all there is, so I go straight to the call. I use the Activity methods directly instead of a support-library compat helper, because this file uses nothing from a support library. The check against M keeps older devices from reaching those methods at all. This probably needs compileSdk 23 or higher, which a project targeting current devices almost certainly has.

The answer arrives in onRequestPermissionsResult. I ignore other request codes, and I also ignore the case where no number is pending, for instance after a restart. Otherwise I clear the pending field first, so a repeated callback cannot dial twice. When the grant arrives I place the call. When it is refused I open the number with Intent.ACTION_DIAL, which needs no permission and leaves the user one tap away from the call. Refusing the permission should not make the help line unreachable; it only means the app does not dial on its own. I call super first so that BaseActivity, and any fragments it may host, still see the result.

The call itself moves into its own method, wrapped in a try. A SecurityException, which is still possible if the permission is revoked between check and start, falls back to the dialler. An ActivityNotFoundException does the same. The dialler attempt has its own catch for ActivityNotFoundException, and there I show a toast through the existing toast helper, the same one the data callback already uses for server info. I pick a short Chinese message to match the other user-facing strings here, such as the dialog title and the positive button text. I keep the literal action string and its comment with the call method rather than switching to the constant, because the comment already explains that equivalence and the behaviour stays identical.

In the confirm listener I now call dialog.cancel() before starting the call flow, mirroring the cancel listener. The dialog no longer lingers behind the call screen or behind the permission prompt. I keep setCanceledOnTouchOutside(false), the title "拨打电话" and the positive text "确定" exactly as they are. The dialog looks and behaves the same until confirm.

I considered simply swapping ACTION_CALL for ACTION_DIAL everywhere. That would remove the permission issue in one line. But it changes the behaviour users get today on devices where the permission is granted, and the existing comment makes clear the direct call is intended. Keeping the direct call, and adding the dialler only as a fallback, preserves that intent. Another option was to read the number from the server response. The Terms data used here only carries title and content, so there is nothing to read yet.

Other screens open this activity with a plain intent to the class and pass nothing into it, so nothing they rely on changes. No field or method name other code might use is renamed, and phone_number keeps its value as the fallback. The new imports are Manifest, ActivityNotFoundException, PackageManager and Build, all from the platform. The help content request, initDataView and the title setup are untouched.

A test should pin down several things. It should check the extraction with "400-123-4567", a text with a leading "+86", a label-only text that falls back to 4000000000, and a lone "+". It should check that confirm cancels the dialog. With permission denied on an M+ device, it should check that the dialler intent is fired rather than the call intent. With no activity able to handle either intent, it should check that a toast is shown and nothing throws.

@@ -7,8 +7,12 @@
  */
 package com.order.fastcadence.activity.loginregister;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,10 +35,13 @@
 
     private BaseActivity mContext;
     /**
-     * Number put into the tel: URI on confirm; it is kept apart from the help_phone text shown in
-     * the dialog.
+     * Fallback number for the tel: URI, used only when the help_phone text holds no digits. When it
+     * does, the call uses the number taken from that text, so it matches what the dialog shows.
      */
     private String phone_number = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number waiting for the answer to the CALL_PHONE permission request. */
+    private String pendingCallNumber;
     private Terms terms;
 
 
@@ -78,6 +85,26 @@
         help_phone.setOnClickListener(this);
     }
 
+    /**
+     * Takes the digits (and one leading +) out of the help_phone text, so separators and labels do
+     * not end up in the tel: URI. Falls back to phone_number when the text has no digits.
+     */
+    private String resolvePhoneNumber() {
+        String text = help_phone.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return phone_number;
+        }
+        return digits.toString();
+    }
+
     private void initTitle() {
         title = (CustomTitle) findViewById(R.id.ctitle);
         textView_right_text = (TextView) title.findViewById(R.id.user_age);
@@ -90,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_phone:
+                final String number = resolvePhoneNumber();
                 // The cancel action only closes the dialog; the confirm action starts the call.
                 dialog = new EmbellishDialog(mContext, 3, new EmbellishDialog.CancelButtonOnClickListener() {
                     @Override
@@ -99,23 +127,70 @@
                 }, new EmbellishDialog.ConfirmButtonOnClickListener() {
                     @Override
                     public void confirmButtonOnClick() {
-                        // This action string equals Intent.ACTION_CALL, which dials directly and
-                        // needs the CALL_PHONE permission.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + phone_number));
-                        //启动
-                        startActivity(phoneIntent);
+                        // Close the dialog before leaving for the call screen or permission prompt.
+                        dialog.cancel();
+                        callHelpLine(number);
                     }
                 });
                 // A touch outside the dialog does not close it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setTitle("拨打电话");
-                // The content shows the on-screen help_phone text, while the call uses
-                // phone_number.
+                // The content shows the on-screen help_phone text; the call uses the number
+                // taken from that same text.
                 dialog.setContent(help_phone.getText().toString().trim());
                 dialog.setPositiveText("确定");
                 dialog.showDialog();
                 break;
         }
     }
+
+    private void callHelpLine(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number) {
+        // This action string equals Intent.ACTION_CALL, which dials directly and
+        // needs the CALL_PHONE permission.
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        try {
+            //启动
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission; the user places the call from the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the dialer still lets the user make the call.
+            openDialer(number);
+        }
+    }
 }
